The cache class repeats the same "is the cache closed? then warn and bail out" block in deleteFile, getFile, getFileInputStream and putFile. On top of that, getFileInputStream repeats the whole lookup that getFile already does: hashing the key, reading the entry, taking index 0 and logging a failure. If one copy changes, the others can drift apart, for example in the warning text or in which failures give null. The closed-cache handling should live in one place, and the stream lookup should follow the file lookup. Results, warnings and return values must stay exactly as they are for every caller.

Four methods open with the same guard today. Each checks `diskLruCache.isClosed()`, logs "disk cache was closed" as a warning through the util-module logger, and returns its own empty result: false from deleteFile, null from getFile and getFileInputStream, and nothing from putFile. The two lines of logging and checking are identical. Only the return value differs, so the shared part is the test plus the warning, and the return can stay in each method.

I want a small private method, isCacheClosed, that checks diskCache, logs the same warning text when the cache is closed, and reports true. Each guard then shrinks to an if with its own return. I keep the return in the caller on purpose. Throwing or returning a sentinel from the helper would force one result type onto four methods that want different ones. The local `diskLruCache` alias in those methods stays, because the rest of their bodies still use it. The alias points at the same field, so checking diskCache directly in the helper tests the same object.

The second duplication is larger. getFileInputStream copies getFile almost line for line: the same guard, the same `diskLruCache.get(getKey(uri))`, the same `value.getFile(0)`, and the same "get file failed" warning on IOException. The only difference is that it wraps the file in a FileInputStream. So I let it call getFile. If that gives null, it returns null. Otherwise it opens the stream inside its own try and keeps the existing "get file failed" warning for the case where opening fails. The comment saying the caller owns and must close the stream moves next to the new construction, so it stays true.

I need to check that the delegation changes nothing a caller could notice. First, a closed cache: before, getFileInputStream logged one "disk cache was closed" warning and returned null. Now getFile logs that same single warning and returns null, and getFileInputStream passes the null on. Second, an IOException from get: before, one "get file failed" warning and null. Now getFile logs exactly that and returns null, and nothing more is logged. Third, an entry whose file has vanished from disk: the FileInputStream constructor throws FileNotFoundException. That is an IOException, so both the old and the new code log "get file failed" once and return null. Fourth, a missing entry gives null with no log, both before and after.

Two concrete cases make this clear. On an open cache holding "bytes", getFileInputStream("bytes") hashes the key to its 32-character lowercase MD5 and finds the entry. It returns a stream over file index 0 today, and it will return the same stream through getFile. On a closed cache, deleteFile("user/1") returns false after one warning today, and after the change it returns false after the identical warning from isCacheClosed. The deleteFile assertions in the existing unit test, true on the first delete and false on the second, therefore hold unchanged.

I leave getBytes and getString alone. They do not guard against a closed cache at all, so on a closed cache the underlying get probably throws an unchecked exception instead of returning null. Routing them through isCacheClosed would quietly turn that into a null with a warning, which is a behaviour change rather than a refactor. The putBytes and putString paths are untouched for the same reason. The comment in putFile that contrasts it with those two methods also stays accurate, since putFile still checks for a closed cache first.

The catch in the new getFileInputStream stays on IOException, as in the rest of the file. The FileInputStream constructor throws FileNotFoundException, which is a subclass of IOException, so the catch is legal and no new import is needed. The helper reuses the logger call exactly as the guards already write it, so the warning's module and text do not change.

A test should pin down the behaviour the refactor must keep. After putBytes("bytes", ...), getFileInputStream("bytes") returns a stream whose contents match the stored bytes. An unknown key gives null. Once the underlying cache is closed, getFile, getFileInputStream and deleteFile return null, null and false without throwing, and putFile returns quietly.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Reports whether the cache is closed and logs a warning when it is, so each caller only has
+     * to return its own empty result.
+     */
+    private boolean isCacheClosed() {
+        if (diskCache.isClosed()) {
+            ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+            return true;
+        }
+        return false;
+    }
+
     public static DiskCacheUtil getInstance() {
         return getInstance(StorageUtil.getCachePathInternal() + "file", MAX_CACHE_SIZE, CACHE_VERSION);
     }
@@ -89,8 +101,7 @@
 
         // A closed cache gives false with a warning instead of an exception; otherwise the result
         // is what remove reports for the hashed key.
-        if (diskLruCache.isClosed()) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+        if (isCacheClosed()) {
             return false;
         }
 
@@ -126,8 +137,7 @@
     public File getFile(String uri) {
         final DiskLruCache diskLruCache = diskCache;
 
-        if (diskLruCache.isClosed()) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+        if (isCacheClosed()) {
             return null;
         }
 
@@ -143,17 +153,15 @@
     }
 
     public FileInputStream getFileInputStream(String uri) {
-        final DiskLruCache diskLruCache = diskCache;
-
-        if (diskLruCache.isClosed()) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+        // A closed cache, a missing entry or a lookup failure all give null, as in getFile.
+        final File file = getFile(uri);
+        if (file == null) {
             return null;
         }
 
         try {
-            DiskLruCache.Value value = diskLruCache.get(getKey(uri));
             // The caller owns the returned stream and must close it.
-            return value == null ? null : new FileInputStream(value.getFile(0));
+            return new FileInputStream(file);
         } catch (IOException e) {
             ILogger.getLogger(ILogger.UTIL_MODULE).warn("get file failed", e);
         }
@@ -199,8 +207,7 @@
     public void putFile(String key, File file) {
         final DiskLruCache diskLruCache = diskCache;
 
-        if (diskLruCache.isClosed()) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+        if (isCacheClosed()) {
             return;
         }
 
